The profile update helper sends its request even when nobody is logged in. With no stored userGuid it posts an empty account id and a token built from it, waits for the server to reject it, and shows whatever message comes back. The user is never sent to the login screen. A related gap: if the account logs out or changes while a request is in flight, a successful reply still writes the old account's field into the current local profile cache. Profile updates should only run for a logged-in account. Their results should only be cached for that same account.

Today getUpdateUserInfoResponse reads userGuid from the "user_info" preferences with a default of "" and builds the multipart request from it without looking at it. When the value is empty, the request still goes out with code "15", an empty userGuid, and a token of MD5("15" + "" + Public_key). The server has no account to update, so the best case is a failure reply whose ResultMessage gets toasted. The LoadingDialog stays up for a full network round trip for a request that could never succeed, and the user is not taken to the login screen.

The same file already knows what "not logged in" means. checkLogin treats an empty stored userGuid as logged out, opens LSYLoginActivity and returns false. Other screens call it before acting for that reason. The profile editing screen calls getUpdateUserInfoResponse with "area", "userHome" and "userBirthday" and hands over mDialog, which it probably shows just before the call. So the natural fix is for the update helper to run checkLogin itself and stop early when it returns false. I prefer this to writing a second empty-string test inside the method, because one definition of logged out stays in one place.

Returning early creates one obligation. The helper's contract is that the dialog is dismissed in both network callbacks, and with no request neither callback runs. The dialog must therefore be dismissed right there, or the screen is left with a spinner that never goes away. I do not add a toast on this path, since opening the login screen already tells the user what is needed.

The second weakness is in onResponse. The reply can arrive after the user has logged out or a different account has logged in. On ResultCode "1" the code writes the value under UserHome, UserBirthday, userNowArea or AreaInfo into the shared "user_info" file regardless of whose session that file now holds. The server updated the account named in the request, so the local cache should only take the value if the stored userGuid is still that one. To compare, the userGuid read before the request has to be final so the anonymous listener can use it. The preferences read from the application context must happen before the ResultCode condition, so both checks can sit in one condition and the caching block below keeps its shape. The ResultMessage toast stays outside that condition and still shows on success and failure alike, as it does now.

Other approaches are possible but worse. I could clear or ignore the cache on logout, but that logic lives elsewhere, and it would still not cover an account switch. I could also drop the whole response when the user changed, but the server did apply the change, and hiding its message would misreport what happened.

Edge cases follow from those lines. A missing ResultCode still throws JSONException before anything is written. Because of the short-circuit, the stored id is compared only when ResultCode is "1". A type that matches none of the four cache keys still commits an empty edit, exactly as before. Callers that pass a shown dialog and are logged in see no change at all. Nothing in the request format, field names, token or cache keys changes.

Two examples show the difference. First, with userGuid stored as "" and type "userHome", the present code posts userGuid "" and dismisses the dialog only when a reply comes back. The new code posts nothing, dismisses the dialog immediately and opens the login screen. Second, a request for "abc" with type "area" is sent, the user logs out so the stored userGuid becomes "", and the server answers ResultCode "1". The present code writes AreaInfo into the now logged-out cache. The new code compares "abc" with "", skips the write, and still toasts ResultMessage.

A test should pin down three things. With an empty stored userGuid, no upload is started, dismiss is called once and the login activity is launched. With a matching userGuid and ResultCode "1", the mapped key is written. With the stored userGuid changed before the reply, no key is written, but dismiss is still called and the message is still toasted. The file header and the method comment both describe the dialog and caching contract, so both need to mention the early return and the same-account condition.

@@ -2,7 +2,9 @@
  * Two static helpers built on the "user_info" SharedPreferences. checkLogin treats an empty stored
  * userGuid as logged out and opens the login screen. getUpdateUserInfoResponse sends one profile
  * field, named by type and carrying value, as a multipart request with code "15" and an MD5 token.
- * On ResultCode "1" it also caches the value locally. The caller's LoadingDialog is dismissed in
+ * When no userGuid is stored it sends nothing, dismisses the LoadingDialog at once and opens the
+ * login screen through checkLogin. On ResultCode "1" it also caches the value locally, but only
+ * while the same userGuid is still stored. Otherwise the caller's LoadingDialog is dismissed in
  * both callbacks, so it should be shown before the call.
  */
 package cn.galvovan.app.Controller.Mine;
@@ -46,11 +48,19 @@
     /**
      * type serves both as the multipart field name and as the selector for the local cache key;
      * cateID is forwarded untouched, and dialog must be non-null because both callbacks dismiss
-     * it.
+     * it. When the user is not logged in, no request is sent: the dialog is dismissed right away
+     * and checkLogin opens the login screen.
      */
     public static void getUpdateUserInfoResponse(final Context context, final String type, final String value, String cateID, final LoadingDialog dialog) {
+        // Without a stored userGuid the server has no account to update and the token would be
+        // built from an empty id. Neither callback will run, so the dialog the caller already
+        // shows has to be closed here.
+        if (!checkLogin(context)) {
+            dialog.dismiss();
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String userGuid = sp.getString("userGuid", "");
+        final String userGuid = sp.getString("userGuid", "");
         AndroidNetworking.upload("https://api.example/ajax/appInterface.ashx")
                 .addMultipartParameter("code", "15")
                 .addMultipartParameter("userGuid", userGuid)
@@ -67,11 +77,15 @@
                         Log.i("interface", "getData" + response);
 
                         try {
-                            if (response.getString("ResultCode").equals("1")) {
-                                // The application context reaches the same "user_info" file even
-                                // if the caller's context has gone away by the time the response
-                                // arrives.
-                                SharedPreferences sp = MyApplication.applicationContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                            // The application context reaches the same "user_info" file even
+                            // if the caller's context has gone away by the time the response
+                            // arrives.
+                            SharedPreferences sp = MyApplication.applicationContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                            // The server updated the account named in the request; if that
+                            // account logged out or another one logged in meanwhile, its value
+                            // must not be written into the current user's cache.
+                            if (response.getString("ResultCode").equals("1")
+                                    && userGuid.equals(sp.getString("userGuid", ""))) {
                                 SharedPreferences.Editor editor = sp.edit();
                                 // The cache key differs from the request field: "userHome" is
                                 // stored as "UserHome", "userBirthday" as "UserBirthday" and
